The sound and video tests each run one long chain and mostly check how playback starts, not how it ends. Nothing shows that mute holds across an activity pause. Nothing shows that a stopped or replaced BGM stays off, or that a URL video failing while it loads, with no pause, ends cleanly. Nothing checks that a failed video leaves no view behind, or that a finished saved video gives back the BGM it paused. The SE pool and each video source also share a method with everything before them, so one early failure hides every later check. Split those scenarios apart and cover the endings.

The sound test is one method that starts the activity and plays the title BGM. It checks the loop, voice, volume, mute and unmute, then activity pause and resume, and switches to a BGM asked for while paused. Only after all that does it exercise the SE pool and its rebuild at fifteen loads. The video test has the same shape. It plays a URL video, pauses and resumes it, and completes it. Then it plays a second URL video that fails after a pause, and finally a saved-folder video whose error lets the BGM play again. Each check depends on every line before it having passed, and each later scenario inherits whatever state the earlier ones left.

That has two costs. The first is diagnostic. If the mute check or the field BGM check fails, the SE pool assertions never run, so a pool regression can hide behind an unrelated sound failure. Likewise, a broken URL resume hides the saved-video BGM behaviour. The second cost is coverage. Every scenario checks its start carefully but stops early at its end, so the ends of these lifecycles are largely unchecked.

Consider the endings one at a time. After setMute(false) the test checks that the BGM returns to 0.5, and that is all it says about mute. Nothing shows that mute holds when the activity pauses and resumes. That matters because resuming restarts the same MediaPlayer (the test asserts bgm.isPlaying() is true after onResume). A resume path that reapplies the stored BGM volume would quietly unmute. Under the present lines that bug passes. Under the new case the sequence is setMute(true), then onPause and onResume. The player is playing again at left volume 0, and only setMute(false) brings back 0.5.

The BGM switch ends with isRunningBgm("save/sound/bgm_field.wav") being true. Nothing checks that the title music is no longer the running one, or that stopBgm really stops. I add three things. The title path must no longer report as running. After stopBgm, neither isRunningBgm for the field path nor isPlayingBGM may be true. A pause and resume afterwards must not bring the music back. That last point has a real risk behind it: the resume logic remembers a BGM requested while paused, so a stale remembered path could restart music the game has stopped. I deliberately do not call isPlaying on the old title player, because it may be released once replaced, and asking a released player would test the media shadow rather than the game.

The SE pool section becomes its own test. It does the same reflection on seIdMap and soundPool and keeps every assertion as it is. It starts the activity itself and sets the media info provider first, in case starting brings back a BGM from the process-wide sound state. Once on its own, it also gets an ending. A sePoolUnloadCheck right after the rebuild must keep the rebuilt pool, because the rebuild starts the load count over and only se0 has loaded since. If the count were not reset, that check would rebuild again at once and throw away the SE that had just loaded. I also add a mute round trip. seVolumeEffective drops to 0 under mute (already asserted in the BGM test) and must come back above 0 afterwards, so effects do not stay silent after unmuting.

I considered putting shared setup into a helper. Each video test repeats four lines: the media info provider, start, the root FrameLayout and its child count. The sound tests repeat two. I keep these inline because the file writes its setup out in full in every test, and the provider has to be set per test anyway, since Robolectric resets shadow statics between tests.

The video test splits into three. The first keeps the URL play, hide, resume-at-4200 and completion chain unchanged. The second covers URL videos that fail before preparation. The third covers the saved-folder video and its effect on the BGM. For the split point inside the first method, the blank line before the "URL video left while loading" comment stays in the second method, so no stray blank line is left at the end of a method.

The second video test gains a case the present lines never reach: an error while the video loads, with no pause in between. The dialog is showing right after playVideo. After onError(null, 1, -1004), no shown dialog may still be showing, the child count must be back to the starting value, and gameView must be VISIBLE. The existing pause, resume and error case only asserts that no dialog shows. A failed video could leave its VideoView in the root and keep the game view GONE, and it would still pass. I add the child count and visibility checks there as well. Today that gap is only covered by accident: the saved-video section fetches root.getChildAt(children) and would pick up a leftover view.

One more URL case belongs in the same test. The video is left before anything played, then resumed and prepared. The first test shows that a prepared resume seeks back to the 4200 ms reached before. When nothing was reached, the resumed view must report position 0, the dialog must close, and completion must remove the view. That pins down that the saved position is not carried over from an earlier video in the same activity. The first test ends after seeking to 4200, so a stale position is a real possibility.

That test needs the URL several times. I keep the existing literal once, in a local at the top of the test, and reuse the local. The literal appears no more often than it does now.

The saved-video test keeps its opening. It plays the title BGM, plays with VIDEO_TYPE_SDCARD and a null path, checks the fixed save/download/sound/movie_op.mp4 URI, checks the BGM is paused, and checks that an error restores it. The existing reassignment of video becomes a declaration, since the variable no longer comes from an earlier section. Two endings are added.

The first ending covers completion. The comment on the error case says an error ends the video "as completion does", but completion itself is never shown to give the music back. The new case plays the saved video again and confirms the BGM is paused. It then pauses and resumes the activity and requires that the BGM has still not restarted early, because the activity's resume must not override the video's hold on the music. Then it takes the new VideoView at the same index and fires completion. The view is gone, gameView is VISIBLE and isPlayingBGM is true.

The second ending covers a stop during the video. If the game calls stopBgm while the video runs, the video's end must not resume music the game asked to stop. After completion, isPlayingBGM stays false.

Callers elsewhere in the program use only the static save and until helpers. Neither changes, so their saved files and returned lines are the same as today. The class header still describes the file correctly. The new tests use only MediaTest's helpers, Robolectric shadows already in use, and SoundManager, RooneyJActivity and VideoViewWrapper entry points that the file already calls. No assertion is dropped or loosened; the existing ones move into methods whose names say which path they cover.

@@ -178,6 +178,15 @@
 		assertEquals(0f, SoundManager.seVolumeEffective, 0f);
 		SoundManager.setMute(false);
 		assertEquals(0.5f, shadowOf(bgm).getLeftVolume(), 0f);
+		// Mute holds across the activity: the music restarted by a resume stays silent until
+		// unmuted, and only then comes back at the set 0.5.
+		SoundManager.setMute(true);
+		activity.onPause();
+		activity.onResume();
+		assertTrue(bgm.isPlaying());
+		assertEquals(0f, shadowOf(bgm).getLeftVolume(), 0f);
+		SoundManager.setMute(false);
+		assertEquals(0.5f, shadowOf(bgm).getLeftVolume(), 0f);
 
 		// Pausing the activity stops the music and resuming restarts it.
 		activity.onPause();
@@ -192,6 +201,22 @@
 		SoundManager.playBgm("save/sound/bgm_field.wav");
 		activity.onResume();
 		assertTrue(SoundManager.isRunningBgm("save/sound/bgm_field.wav"));
+		assertFalse(SoundManager.isRunningBgm("bundle/sound/bgm_title.wav"));
+
+		// Stopping ends the music for good: it no longer runs, and a later pause and resume of the
+		// activity does not bring back the BGM that was asked for before.
+		SoundManager.stopBgm();
+		assertFalse(SoundManager.isRunningBgm("save/sound/bgm_field.wav"));
+		assertFalse(SoundManager.isPlayingBGM());
+		activity.onPause();
+		activity.onResume();
+		assertFalse(SoundManager.isPlayingBGM());
+	}
+
+	@Test
+	public void soundEffectsLoadAgainOnceThePoolIsRebuilt() throws Exception {
+		ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(1000, 0));
+		RooneyJActivityTest.start();
 
 		// SEs go through the pool; at 15 loaded the pool is rebuilt and they load again
 		Map<String, Integer> loaded = ReflectionHelpers.getStaticField(SoundManager.class, "seIdMap");
@@ -214,6 +239,16 @@
 		assertNotSame(pool, rebuilt);
 		SoundManager.playSe("save/sound/se0.wav");
 		assertTrue(shadowOf(rebuilt).wasPathPlayed(first.getAbsolutePath()));
+		// The rebuild starts the count over, so the next check keeps the new pool rather than
+		// throwing away the SE that has just loaded.
+		SoundManager.sePoolUnloadCheck();
+		assertSame(rebuilt, ReflectionHelpers.getStaticField(SoundManager.class, "soundPool"));
+
+		// Mute zeroes the effective SE volume and unmuting gives the effects their volume back.
+		SoundManager.setMute(true);
+		assertEquals(0f, SoundManager.seVolumeEffective, 0f);
+		SoundManager.setMute(false);
+		assertTrue(SoundManager.seVolumeEffective > 0f);
 	}
 
 	@Test
@@ -247,22 +282,62 @@
 		shadowOf(resumed).getOnCompletionListener().onCompletion(null);
 		assertEquals(children, root.getChildCount());
 		assertEquals(View.VISIBLE, activity.gameView.getVisibility());
+	}
+
+	@Test
+	public void aUrlVideoFailingBeforeItIsPreparedEndsTheVideo() {
+		ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(1000, 0));
+		RooneyJActivity activity = RooneyJActivityTest.start();
+		FrameLayout root = (FrameLayout) activity.gameView.getParent();
+		int children = root.getChildCount();
+		String url = "http://localhost:18080/movie/op.mp4";
+
+		// an error while the video still loads ends it as completion does: no spinner, no video
+		// view left behind and the game view shown again
+		RooneyJActivity.playVideo(url, VideoViewWrapper.VIDEO_TYPE_URL);
+		assertTrue(ShadowDialog.getLatestDialog().isShowing());
+		shadowOf((VideoView) root.getChildAt(children)).getOnErrorListener().onError(null, 1, -1004);
+		assertTrue(ShadowDialog.getShownDialogs().stream().noneMatch(Dialog::isShowing));
+		assertEquals(children, root.getChildCount());
+		assertEquals(View.VISIBLE, activity.gameView.getVisibility());
+
+		// left before anything played, the resumed video starts from the beginning once prepared
+		RooneyJActivity.playVideo(url, VideoViewWrapper.VIDEO_TYPE_URL);
+		activity.onPause();
+		activity.onResume();
+		VideoView resumed = (VideoView) root.getChildAt(children);
+		shadowOf(resumed).getOnPreparedListener().onPrepared(null);
+		assertEquals(0, resumed.getCurrentPosition());
+		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+		shadowOf(resumed).getOnCompletionListener().onCompletion(null);
+		assertEquals(children, root.getChildCount());
 
 		// a URL video left while loading, then failing before it is prepared, leaves no spinner
-		RooneyJActivity.playVideo("http://localhost:18080/movie/op.mp4", VideoViewWrapper.VIDEO_TYPE_URL);
+		RooneyJActivity.playVideo(url, VideoViewWrapper.VIDEO_TYPE_URL);
 		activity.onPause();
 		activity.onResume();
 		// An error arriving after pause and resume, before preparation, must leave every shown
 		// dialog closed.
 		shadowOf((VideoView) root.getChildAt(children)).getOnErrorListener().onError(null, 1, -1004);
 		assertTrue(ShadowDialog.getShownDialogs().stream().noneMatch(Dialog::isShowing));
+		// The failed video is gone after the pause too, and the game view is back.
+		assertEquals(children, root.getChildCount());
+		assertEquals(View.VISIBLE, activity.gameView.getVisibility());
+	}
+
+	@Test
+	public void aSavedVideoHoldsTheMusicUntilItEnds() {
+		ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(1000, 0));
+		RooneyJActivity activity = RooneyJActivityTest.start();
+		FrameLayout root = (FrameLayout) activity.gameView.getParent();
+		int children = root.getChildCount();
 
 		// the stored file; the sound paused for the video plays again after an error
 		SoundManager.playBgm("bundle/sound/bgm_title.wav");
 		// With VIDEO_TYPE_SDCARD the path argument is null and the fixed file under
 		// save/download/sound plays; the BGM is paused for the video.
 		RooneyJActivity.playVideo(null, VideoViewWrapper.VIDEO_TYPE_SDCARD);
-		video = (VideoView) root.getChildAt(children);
+		VideoView video = (VideoView) root.getChildAt(children);
 		assertEquals(FileUtils.getAbsolutePath("save/download/sound/movie_op.mp4"), shadowOf(video).getVideoURIString());
 		assertFalse(SoundManager.isPlayingBGM());
 		// An error ends the video as completion does and lets the paused BGM play again.
@@ -270,5 +345,25 @@
 		assertEquals(children, root.getChildCount());
 		assertEquals(View.VISIBLE, activity.gameView.getVisibility());
 		assertTrue(SoundManager.isPlayingBGM());
+
+		// Completion gives the music back just as an error does, and a pause and resume of the
+		// activity while the video runs does not restart the music early.
+		RooneyJActivity.playVideo(null, VideoViewWrapper.VIDEO_TYPE_SDCARD);
+		assertFalse(SoundManager.isPlayingBGM());
+		activity.onPause();
+		activity.onResume();
+		assertFalse(SoundManager.isPlayingBGM());
+		video = (VideoView) root.getChildAt(children);
+		shadowOf(video).getOnCompletionListener().onCompletion(null);
+		assertEquals(children, root.getChildCount());
+		assertEquals(View.VISIBLE, activity.gameView.getVisibility());
+		assertTrue(SoundManager.isPlayingBGM());
+
+		// a BGM stopped while the video runs stays stopped when the video ends
+		RooneyJActivity.playVideo(null, VideoViewWrapper.VIDEO_TYPE_SDCARD);
+		SoundManager.stopBgm();
+		shadowOf((VideoView) root.getChildAt(children)).getOnCompletionListener().onCompletion(null);
+		assertEquals(children, root.getChildCount());
+		assertFalse(SoundManager.isPlayingBGM());
 	}
 }
